When a server reply passes the signature check but is then rejected, the manager gives up without saying why. A login reply with a non-200 code or without a token, a program-action or config reply with a bad code, and errors while saving per-package settings or applying keep-alive all either vanish or leave only the raw body behind. On a field device that makes a missing token or a skipped upgrade hard to explain. Every such early exit and caught error on these paths should leave a log line giving the reason, the reply code and the HTTP status, or the package involved. No behaviour should change.

The login callback in requestAuth checks the reply in stages. It verifies the signature, then requires a code key, then requires the code to be 200, and then requires data to hold access_token. Only the signature failure is logged. The other three checks return silently, and the comment above them says so. The callback logs only "result received", never the body. So when a device never gets a token, the log shows that a reply arrived but not which check threw it away. The worker and the service controller both call requestAuth(true), and a silent failure there also means that requestMachineAction and uploadConfig are never scheduled. That is a second gap with no trace.

I want each of those exits to state its reason, keeping the same order and the same return. For the code checks I also log the HTTP status from response.code(). That tells a 200 transport carrying an application error apart from a gateway page that happened to be signed and parsed. I do not log the token itself. Where the token is stored, I log expires_in together with isReqAction. expires_in is read today but never used, and a short expiry is a likely reason for later 401-style replies on the authorized calls. I rewrite the comment that promises a silent return so it says each failed check logs and returns. The comment about a missing data object still holds, because that path still throws into the catch, which already logs.

requestMachineAction has the same two silent returns after the signature check. The raw body is logged there, so the reason can be worked out, but no line says the reply was dropped before the uninstall and download steps. I add the same two lines as in requestAuth, with a different prefix so a log search can tell the endpoints apart.

uploadConfig is the weakest of the three. It reads the code and throws the value away, and its catch block is completely empty. A null body therefore leaves nothing from the callback in the log, and a parse failure leaves only the raw body. I keep the flow as it is: no return is added after a bad code, because nothing follows it anyway. I do bind the value, log an error when it is not 200, and log the missing-code case and any exception. The empty catch becomes a logged one with the same prefix that the result line already uses.

Two catch blocks outside the network code also hide real problems. In handleUpgradeInfoList, a storage failure while writing _KpAliveType, _Name or _Service is silently dropped, and the download still goes ahead. Later keep-alive handling then runs on stale or missing settings, and nothing explains why. I log the package name and the exception there. The download still happens as before. The docstring says a storage error skips the remaining saves but not the download, and that stays true. In handleKeepAliveType the whole body sits in a try with an empty catch. A failure in the process lookup or in the storage read disappears completely. I log the keep-alive type, the package and the exception. Its docstring currently says any exception is swallowed, so I reword it to say it is caught and logged.

I considered putting the reply checks into one shared helper, since the same code/200 test appears three times. But the three callbacks do different things on success, and uploadConfig does not return on a bad code. A shared helper would either change that or need a flag. Plain log lines inside the existing branches keep each callback readable, and they leave nothing for a reviewer to check beyond the messages.

Examples make the difference concrete. Take a login reply that is correctly signed, comes over HTTP 200, and carries code 500. Today requestAuth returns with no line after "result received". With the change it logs "onResponse reqAuth code= 500 http= 200" and returns just as before. Take a reply with code 200 whose data holds expires_in 7200 but no access_token. Today that is silent. Afterwards it logs "onResponse reqAuth data has no access_token". When a token does arrive with expires_in 7200 and isReqAction true, the new info line reads "onResponse reqAuth token stored expires_in= 7200 isReqAction= true", and the two delayed posts follow unchanged.

There are a few edge cases. response.code() is a plain accessor on the okhttp Response, and reading it does not consume the body, which has already been read into result. The messages concatenate values that may be null, such as the package name, and Java string concatenation handles that safely. In handleKeepAliveType the parameters are effectively final and are in scope in the catch. None of the new lines can throw in a way that changes control flow. The only new lines inside a try are Log calls and string building, and in uploadConfig one getIntValue call that replaces an identical discarded one.

Nothing outside this class needs to change. No public signature changes, nothing is stored differently, and the requests sent to the server are byte-for-byte the same. A test would stub HttpClient to return signed replies with a missing code, a non-200 code and a data object without access_token. It would check that accessToken stays null and that the handler receives no posts, and, with a log capture, that each case yields its own message. For handleKeepAliveType, a context whose package lookup throws should produce the new error line and no exception.

@@ -152,13 +152,16 @@
                         return;
                     }
 
-                    // Each failed check returns silently and leaves any earlier token in place.
+                    // Each failed check logs why the reply was rejected and returns, leaving any
+                    // earlier token in place.
                     if (!jsonObject.containsKey("code")) {
+                        Log.e(TAG, "onResponse reqAuth no code, http= " + response.code());
                         return;
                     }
 
                     int code = jsonObject.getIntValue("code");
                     if (code != 200) {
+                        Log.e(TAG, "onResponse reqAuth code= " + code + " http= " + response.code());
                         return;
                     }
 
@@ -166,6 +169,7 @@
                     // only logs.
                     JSONObject data_jsonObject = jsonObject.getJSONObject("data");
                     if (!data_jsonObject.containsKey("access_token")) {
+                        Log.e(TAG, "onResponse reqAuth data has no access_token");
                         return;
                     }
 
@@ -177,6 +181,7 @@
                     }
 
                     int expires_in = data_jsonObject.getIntValue("expires_in");
+                    Log.i(TAG, "onResponse reqAuth token stored expires_in= " + expires_in + " isReqAction= " + isReqAction);
 
                     if (isReqAction) {
 
@@ -264,11 +269,13 @@
                     }
 
                     if (!jsonObject.containsKey("code")) {
+                        Log.e(TAG, "onResponse reqMachineAction no code, http= " + response.code());
                         return;
                     }
 
                     int code = jsonObject.getIntValue("code");
                     if (code != 200) {
+                        Log.e(TAG, "onResponse reqMachineAction code= " + code + " http= " + response.code());
                         return;
                     }
                     // SupportNonPublicField lets fastjson fill UpgradeInfo fields that have no
@@ -672,6 +679,7 @@
                     KeyValueStorage.put(upgradeProgramInfo.getPackageName() + "_Service", upgradeProgramInfo.getServiceName());
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handUpgradeProgramInfo save settings failed packageName= " + upgradeProgramInfo.getPackageName() + " e= " + e);
             }
 
             downloadAndInstall(
@@ -775,7 +783,7 @@
      * Type 1 starts the package's service when no process for it is running. It uses the stored
      * _Service class name or, failing that, one found among running services, which is then
      * cached. Type 2 launches the app unconditionally, and type 3 force-stops it. Any exception is
-     * swallowed.
+     * caught and logged with the keep-alive type and package name.
      */
     void handleKeepAliveType(int keepAliveType, String packageName) {
         Log.i(TAG, "handleKeepAliveType keepAliveType: " + keepAliveType + " packageName: " + packageName);
@@ -799,6 +807,7 @@
                 forceStopPackage(context, packageName);
             }
         } catch (Exception e) {
+            Log.e(TAG, "handleKeepAliveType Exception keepAliveType= " + keepAliveType + " packageName= " + packageName + " e= " + e);
         }
     }
 
@@ -960,12 +969,16 @@
                     }
 
                     if (!jsonObject.containsKey("code")) {
+                        Log.e(TAG, "onResponse queryConfig no code, http= " + response.code());
                         return;
                     }
-                    jsonObject.getIntValue("code");
+                    int code = jsonObject.getIntValue("code");
+                    if (code != 200) {
+                        Log.e(TAG, "onResponse queryConfig code= " + code + " http= " + response.code());
+                    }
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onResponse queryConfig Exception e= " + e);
                 }
             }
         });
